The eight clock-report methods in this activity each read the clock three times: once for the start, once for the "went back" test and once more for the "stood still" test. The line they print can therefore rest on a different reading from the one that passed the first test. The same eight-line block is also copied eight times. The report should take exactly one later reading and print the verdict that reading gives. The verdict should be available to code and tests as a value, not only as console text. The existing method names and printed messages must stay as they are.

Right now logTimeFlow, logTimeOrder, logTimeDirection, logTimeSteady, logTimeStability, logTimeReport, logTimeSequence and logTimeRhythm all have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and prints "Time travelling, woo hoo!" if that value is below startTime. Otherwise it calls the clock a third time and prints "Time stood still!" if that value equals startTime, or "Ok, time still moving forward" if not. The header comment says as much: the methods read the clock two or three times.

The weakness is that the two tests do not look at the same moment. The first test decides only that the clock has not gone back. The second test then looks at a fresh reading. Take startTime 5000 with a second read of 5000 and a third read of 5001, which can happen when the millisecond ticks between the calls. The present code prints "Ok, time still moving forward", but the reading that got past the first test had stood still. The reverse can happen too, with startTime 5000, a second read of 5001 and a wall clock stepped back to 5000 before the third read. In that case the method prints "Time stood still!" although the reading it first compared had moved on. So the printed verdict does not describe any single pair of readings. A method whose whole purpose is to report the direction of the clock should not behave like that.

The second problem is structural. The same logic appears eight times. If the comparison is fixed in one copy, the other seven stay wrong. A reader also cannot tell whether the copies are meant to differ, and they are not. The output is also only text on System.out, so a caller or a test can observe the verdict only by capturing standard output.

My plan is to split the job into three pieces. The first is a pure classification of two readings. The second is a single routine that takes the start reading and exactly one later reading, classifies them, prints the matching message and returns the verdict. The third is the eight existing methods, which become one-line delegations to that routine. They keep their names, their package-private visibility and their void return type, so any code that calls them compiles and behaves as before, apart from the fix itself.

For the verdict I will use a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied exactly from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one place where message and verdict are paired, so they cannot drift apart. A nested enum in an Activity is implicitly static, so it adds no per-instance state. That fits a class whose helpers have no fields.

The classifier, classifyTimeFlow(long startTime, long laterTime), is static and takes both readings as arguments. It tests laterTime < startTime first, then laterTime == startTime, and otherwise returns FORWARD. That is the same order and the same comparisons as the present code, only applied to one value. Because the method reads no clock, a test can drive it with any numbers without timing tricks.

The routine that actually samples the clock, reportTimeFlow(), reads startTime and then passes one more System.currentTimeMillis() call straight into the classifier. It prints flow.message and returns flow. That makes two clock reads in every outcome, where today there are two on the backward path and three otherwise. I am giving it an instance method rather than a static one so it sits alongside the eight instance methods that call it.

I considered a lighter fix: keep the eight bodies but capture the second reading in a local variable before the tests. That would fix the mismatch, but it would leave eight copies to keep in step, which is exactly how the mismatch would come back. I also considered making one of the eight, say logTimeFlow, the real implementation and having the other seven call it. That ties seven names to an arbitrary one of them. A separately named routine that returns the verdict says more clearly what is shared.

I also thought about changing the eight methods to return TimeFlow. Call sites that ignore the result would still compile, but it would change their signatures for no need. Anyone who wants the value can call reportTimeFlow directly, so the eight stay void.

On edge cases, the classifier has no problem at the ends of the long range, because it only uses < and ==. There is no subtraction that could overflow. With classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) the result is BACKWARD, which is what the comparison says. Equal readings give STILL whatever the value, including 0. The clock itself can still step backwards through a wall-clock change, and that is exactly the BACKWARD case the messages already plan for. I am not switching to System.nanoTime, because that would change what the methods observe and the messages talk about wall time.

Beyond the eight method bodies, two other things need to change. The first is the header comment. It says the helpers "never call one another" and that the eight methods read the clock "two or three times". Both become false once the eight share a routine that reads the clock exactly twice, so I will reword those sentences. The second is the explanatory comment inside logTimeFlow about a start of 5000 with both later reads 5000. It goes away with the old body, and the new routine gets a short comment explaining why only one later reading is taken.

Two examples show the difference. With start 5000 and a later reading of 5000, the classifier returns STILL and the routine prints "Time stood still!". The present code gives that result only if its third read also happens to be 5000, and prints "Ok, time still moving forward" if the third read is 5001. With start 5000 and a later reading of 4999, both versions print "Time travelling, woo hoo!", because the present code stops at its second read on that path. So the backward case is unchanged, and only the still-versus-forward split becomes consistent.

A test should pin the classifier down directly. It should check that classifyTimeFlow(5000, 4999) is BACKWARD, that classifyTimeFlow(5000, 5000) is STILL and that classifyTimeFlow(5000, 5001) is FORWARD, plus the extreme pair above. It should check that each constant's message equals the existing string exactly, since console output is the visible contract. It should also check that reportTimeFlow prints exactly one line and that the line equals the returned verdict's message. A test can do that by capturing System.out around one call of any of the eight package-private methods and confirming the line is one of the three messages.

The other helpers (the four raise methods, the four static Hello printers, currentDate and the three empty loops) have nothing to do with the clock report. They stay exactly as they are. The same goes for onCreate and the layout it sets.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen from one layout resource set in onCreate and adds helpers with no fields that
- * never call one another. Eight methods read the clock two or three times and print whether it
- * went back, stood still or moved on; four static methods print Hello; four throw an unchecked
+ * Shows a screen from one layout resource set in onCreate and adds helpers with no fields; apart
+ * from the eight clock reports, which share one routine, they never call one another. The eight
+ * read the clock exactly twice, classify that one pair of readings and print whether it went
+ * back, stood still or moved on; four static methods print Hello; four throw an unchecked
  * exception wrapping a checked one; one returns a new Date; three run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app532606.gvpagt19;
@@ -24,44 +25,42 @@
     }
 
 
+	/**
+	 * Compares two clock readings: earlier gives BACKWARD, equal gives STILL, later gives FORWARD.
+	 * Reads no clock itself, so any pair of values may be passed.
+	 */
+	static TimeFlow classifyTimeFlow(long startTime, long laterTime){
+		if (laterTime<startTime) return TimeFlow.BACKWARD;
+		if (laterTime==startTime) return TimeFlow.STILL;
+		return TimeFlow.FORWARD;
+	}
+
+	/**
+	 * Reads the clock twice, prints the message for that one pair of readings and returns it.
+	 */
+	TimeFlow reportTimeFlow(){
+		long startTime=System.currentTimeMillis();
+		// A single later reading decides the outcome, so the printed line always matches the
+		// comparison that chose it; example: 5000 then 5000 prints Time stood still!.
+		TimeFlow flow=classifyTimeFlow(startTime, System.currentTimeMillis());
+		System.out.println(flow.message);
+		return flow;
+	}
+
 	void logTimeFlow(){
-		// Captured once; both comparisons below call currentTimeMillis again instead of reusing a
-		// single later reading.
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			// Example: startTime 5000 and both later reads 5000, so the first test fails, this one
-			// holds and Time stood still! prints.
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void logTimeOrder(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void logTimeDirection(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void logTimeSteady(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void sayHello(final String[] args) {
@@ -83,12 +82,7 @@
 	}
 
 	void logTimeStability(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void raiseDeferredFailure(){
@@ -100,12 +94,7 @@
 	}
 
 	void logTimeReport(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -120,12 +109,7 @@
 	}
 
 	void logTimeSequence(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void raiseQueuedFailure(){
@@ -145,12 +129,7 @@
 	}
 
 	void logTimeRhythm(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void raiseStoredFailure(){
@@ -179,5 +158,20 @@
 		}
 	}
 
+	/**
+	 * Direction of the clock between two readings, each with the line the reports print for it.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+	}
+
 
 }
